The OAuth prompt bridge crashes when a page sends a registered action without any params. Actions that need a first value (setting the title text, reporting an authorised login, and checking whether a key is known) read the first param unconditionally. An empty or missing params array therefore throws out of run, and the JsPromptResult is never confirmed or cancelled, which leaves the page's prompt call hanging. Such prompts should be answered normally instead: the key check should report "0", and the other two actions should quietly do nothing. Prompts that do carry params should behave exactly as they do today.

The prompt branch parses the JSON into a holder whose list gets one string per entry of action.params. When there is no params array, or it is empty, the list stays empty. After looking up the registered AuthRequestHolder, the inner switch on requestCode reads ((List) authData.list).get(0) in three places. Case 0 reads it into name for the title text view, case 4 passes it to onAuthorized, and case 5 reads it into key for the containsKey check. The comment above the switch even says these cases "need at least one param", but nothing enforces that. An empty list makes get(0) throw IndexOutOfBoundsException.

That exception is not caught anywhere in this branch. It escapes run before strArr[0] is assigned and before the prompt_on_cancel check, the confirm and the cancel. So the JsPromptResult is left unresolved, and the page's prompt() never returns. The input comes from a web page, so malformed prompts are normal and must not crash the bridge.

Here is an example. Take {"action":{"name":"K"},"callback":{"name":"cb"}}, where K is registered with requestCode 5. Today the list is empty, get(0) throws, and nothing is confirmed. With the fix, firstParam is null, value becomes "0", strArr[0] is "0", and the size check (0 is not greater than 2) lets confirm("0") run. With params ["abc"] and requestCode 5, both the old and new code confirm "1" or "0" depending on whether the map contains "abc", so prompts with params are unchanged.

I read the first param once, just after value is declared: firstParam is null when the list is empty and otherwise the cast first element. Each case then decides what a missing value means. I prefer this to wrapping the switch in a try/catch. A catch would also swallow real failures from the other cases, and it would still have to pick between confirm and cancel. An explicit null check keeps the normal answer path. The elements come from optString, so they are always non-null strings. A null firstParam therefore means "no params" and nothing else.

Case 0 skips setText when firstParam is null, as it already does when the ရ field is null. Case 4 keeps its log line but calls onAuthorized only when both the holder and firstParam are present. Passing null to a login callback would just move the crash somewhere less obvious. Case 5 treats a missing key like an absent key and answers "0". That keeps the "1"/"0" contract the page expects, and it avoids asking the map about a null key, which would depend on how the map is implemented. The old name and key locals are no longer needed, so those cases use firstParam directly.

The comment above the switch is now wrong, because these cases no longer need a param. I rewrite it to say that cases 0, 4 and 5 skip their work when the first param is missing, and that case 5 answers "0" in that situation. Nothing outside the inner switch changes. The oauth_sso_hash handoff happens before the registry lookup and does not touch the list. The prompt_on_cancel check already guards its get(2) with a size check. Unregistered names never reach the switch. The other run branches and the constructors are untouched, so the caller that builds a stats task through the six-argument constructor behaves as before.

Some edge cases behave in a particular way. An action with params [] and requestCode 0 now confirms null, which is what case 0 returns even when it succeeds, so the page sees the same answer either way. A params array whose first entry is JSON null is read by optString as a non-empty string, so it is a real value and is used as before. The variable names are scoped to the inner block, so they do not clash with the outer branch's locals.

A test should drive run with kind 2 and a registered action for each of requestCodes 0, 4 and 5 with no params. Each run should finish without throwing and confirm the result: 0 and 4 with null, 5 with "0". Case 4 must not call the login callback. A matching set of runs with one param should pin down that the title, the callback argument and the "1"/"0" answer are the same as today.

@@ -152,15 +152,19 @@
 
                 i authParams = authRequestV3.authParams;
                 String value = null;
-
-                // Cases 0, 4 and 5 read the first param, so they need at least one param. Only
-                // case 5 produces a value ("1" if the key is in the map, else "0"); every other
-                // case leaves value null.
+                // The first param, or null when the prompt carried no params. Reading it once
+                // here keeps an action sent without params from throwing out of run and leaving
+                // the prompt unanswered.
+                List actionParams = (List) authData.list;
+                String firstParam = actionParams.isEmpty() ? null : (String) actionParams.get(0);
+
+                // Cases 0, 4 and 5 use the first param and skip their work when it is missing.
+                // Only case 5 produces a value ("1" if the key is in the map, else "0", including
+                // when no key was sent); every other case leaves value null.
                 switch (requestCode) {
                   case 0:
-                    final String name = (String) ((List) authData.list).get(0);
-                    if (authParams.ရ != null) {
-                      authParams.ရ.activity.textView.setText(name);
+                    if (firstParam != null && authParams.ရ != null) {
+                      authParams.ရ.activity.textView.setText(firstParam);
                     }
                     break;
                   case 1:
@@ -182,13 +186,14 @@
                     int loginFlag = i.ᇙ;
                     OAuthLog.logInfo("user has clicked Authorized login");
                     LoginCallbackHolder holder = authParams.ሶ;
-                    if (holder != null) {
-                      ((LoginCallback) holder.callback).onAuthorized((String) ((List) authData.list).get(0));
+                    // Without a param there is nothing to report, so the callback is not called.
+                    if (holder != null && firstParam != null) {
+                      ((LoginCallback) holder.callback).onAuthorized(firstParam);
                     }
                     break;
                   case 5:
-                    final String key = (String) ((List) authData.list).get(0);
-                    value = authParams.ᇈ.containsKey(key) ? "1" : "0";
+                    // A missing key answers "0", as an absent key does.
+                    value = firstParam != null && authParams.ᇈ.containsKey(firstParam) ? "1" : "0";
                     break;
                   case 6:
                     authParams.ر();
